When an UpdateInput is rebuilt from a parcel whose values do not line up with the fields, the constructor fails with a bare ClassCastException. It mentions two types but not the field being read, and many of the fields share a type, so the message does not show where the layouts part. The failure should name the field, the type it expects and the type the parcel holds. It should remain a ClassCastException, parcels that read correctly today must give the same values, nulls included, and field contents must stay out of the message.

The Parcel constructor reads twenty-four values in a fixed order and casts each one to the type of its field. The cast is the only check that the value at a position belongs there. When it fails, the runtime builds the message from the two types it has at hand. The name of the field being filled is known only to the source line, so it never reaches the message.

That matters because the types repeat so much. Thirteen of the reads expect a String and five expect an Integer, with weight and height both expecting a Double. A message saying that an Integer is not a String leaves thirteen candidates. A stack trace with line numbers narrows it down, but a message copied into a log on its own, or a build without line information, does not. The comment on writeToParcel already describes how the orders can drift apart, so this is the failure the class should explain best.

I want one private static helper that takes the parcel, the expected class and the field name, reads the value, checks it and returns it typed. Every read goes through it. Wrapping the whole constructor body in a single catch would touch less, but by then I would know only that some cast failed, and would have to work out which one from the parcel position. A separate table of names would be one more list to keep in the same order as the writes and reads. Passing the name beside the assignment keeps the two together where a mistake is easy to see.

The helper throws ClassCastException itself, because that is what a mismatch produces now and code around unparceling may already expect it. Only the text differs. It contains the field name and two class names, never the value, since these fields hold names, an email address and a phone number that have no place in a log.

Take the case from the writeToParcel comment, a String such as "north" written between city and emailReply. Today the emailReply read gets that String, and the cast to EmailReplyTypes fails with a message about those two types alone. With the helper the same read fails with "UpdateInput field emailReply: expected", then the full name of EmailReplyTypes, then "but the parcel holds java.lang.String". Likewise, an Integer 72 in the weight position now gives a complaint about Integer and Double that would fit height just as well; afterwards it names weight.

Null needs care. A cast lets null through, and null is the ordinary state of an unset field, so the helper tests the type only when the value is not null and otherwise returns null. A parcel with a null postalCode and a weight of 72.5 therefore still yields null and 72.5. The class loader given to readValue is still that of the expected type, so the enum reads resolve their classes as they do now. The order of the reads is untouched, and so is what writeToParcel puts in the parcel.

Two limits remain. If a shifted value happens to have the right type, say a city landing in a country code, nothing fails and the values are simply wrong; detecting that would need extra data in the parcel, which I do not want to add. And if readValue itself throws, that exception passes through unchanged, because the helper has no value to compare yet. Both comments that describe a mismatch need rewording so they promise the named field and still admit the silent shift.

A test should write a full set of values by hand, put a String where emailReply belongs, and assert a ClassCastException whose message contains emailReply and java.lang.String but not the String's content. A second should do the same for a later field such as sortOrder, to catch a name pasted onto the wrong read. A round trip with all fields set and another with all fields null should confirm that good parcels read as before. UpdateInputWriter works from the getters, and the field types behind them stay the same, so nothing should change there.

@@ -147,7 +147,7 @@
     /**
      * The write order is the parcel layout and must match the constructor read by read. Inserting
      * a field between city and emailReply here, for example, means emailReply's read receives the
-     * new value, and the later casts fail or the values shift.
+     * new value: the constructor fails and names the field, or the values shift if types agree.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(firstName);
@@ -197,34 +197,46 @@
     }
 
     /**
-     * Package-private and reached through CREATOR. Each cast matches the type written at the same
-     * position, so a mismatch shows up as a ClassCastException.
+     * Package-private and reached through CREATOR. Each read expects the type written at the same
+     * position, so a mismatch shows up as a ClassCastException that names the field.
      */
     UpdateInput(Parcel in) {
-        firstName = (String) in.readValue(String.class.getClassLoader());
-        lastName = (String) in.readValue(String.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        phone = (String) in.readValue(String.class.getClassLoader());
-        address = (String) in.readValue(String.class.getClassLoader());
-        postalCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        city = (String) in.readValue(String.class.getClassLoader());
-        emailReply = (EmailReplyTypes) in.readValue(EmailReplyTypes.class.getClassLoader());
-        expenditureUnit = (ExpenditureUnitOfMeasureTypes) in.readValue(ExpenditureUnitOfMeasureTypes.class.getClassLoader());
-        activityLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        weight = (Double) in.readValue(Double.class.getClassLoader());
-        height = (Double) in.readValue(Double.class.getClassLoader());
-        measurementSystem = (MeasurementSystemTypes) in.readValue(MeasurementSystemTypes.class.getClassLoader());
-        countryCode = (String) in.readValue(String.class.getClassLoader());
-        language = (String) in.readValue(String.class.getClassLoader());
-        marketingConsent = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        timeZone = (String) in.readValue(String.class.getClassLoader());
-        birthYear = (Integer) in.readValue(Integer.class.getClassLoader());
-        street = (String) in.readValue(String.class.getClassLoader());
-        apartment = (String) in.readValue(String.class.getClassLoader());
-        state = (String) in.readValue(String.class.getClassLoader());
-        sequenceNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        note = (String) in.readValue(String.class.getClassLoader());
+        firstName = readField(in, String.class, "firstName");
+        lastName = readField(in, String.class, "lastName");
+        email = readField(in, String.class, "email");
+        phone = readField(in, String.class, "phone");
+        address = readField(in, String.class, "address");
+        postalCode = readField(in, Integer.class, "postalCode");
+        city = readField(in, String.class, "city");
+        emailReply = readField(in, EmailReplyTypes.class, "emailReply");
+        expenditureUnit = readField(in, ExpenditureUnitOfMeasureTypes.class, "expenditureUnit");
+        activityLevel = readField(in, Integer.class, "activityLevel");
+        weight = readField(in, Double.class, "weight");
+        height = readField(in, Double.class, "height");
+        measurementSystem = readField(in, MeasurementSystemTypes.class, "measurementSystem");
+        countryCode = readField(in, String.class, "countryCode");
+        language = readField(in, String.class, "language");
+        marketingConsent = readField(in, Boolean.class, "marketingConsent");
+        timeZone = readField(in, String.class, "timeZone");
+        birthYear = readField(in, Integer.class, "birthYear");
+        street = readField(in, String.class, "street");
+        apartment = readField(in, String.class, "apartment");
+        state = readField(in, String.class, "state");
+        sequenceNumber = readField(in, Integer.class, "sequenceNumber");
+        sortOrder = readField(in, Integer.class, "sortOrder");
+        note = readField(in, String.class, "note");
+    }
+
+    /**
+     * The message gives types only, never the value, because the fields hold personal data.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UpdateInput field " + field + ": expected " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
